Screens that show a collected task have to work out its state from raw strings. The meaning of `status` is written only as a comment listing codes 1 to 5 and -1 to -3. How `taskEnd` and `taskGiveup` combine with `status` to mean "ended", "given up during execution" or "given up at review" is also only a comment. Every caller repeats those string comparisons by hand and can easily read them differently.

A collected task should be able to answer these questions itself, with the codes named once:

- Is the task in progress?
- Is it completed?
- Has it ended?
- Was it given up, and at which stage?
- Is its status one of the known codes?

Nothing stored or sent to the server should change.

Today `status` is a plain String column. The comment beside it lists the values:

- 1 enrolled
- 2 submitted
- 3 confirmed
- 4 completed
- 5 deposit paid
- -1 process give-up
- -2 review give-up
- -3 task end

A second comment on `taskEnd` adds three combinations:

- status -1 with taskGiveup 1 is an execution give-up.
- status -1 with taskEnd 1 means the task ended.
- status -2 with taskEnd 1 is a review give-up.

The class itself only stores and returns these strings, and the doc comment on `taskEnd` says so outright: nothing here checks the combinations. So any screen that wants to know whether a collected task is still running has to hard-code "-1" and "1" and remember that the same status -1 means two different things depending on another column. That is the gap I want to close. The class that owns these columns should also own their reading.

I want the codes as named constants on the class: one per status value, plus one for the value that marks `taskEnd` or `taskGiveup` as set. On top of those I want a handful of read-only questions.

- `hasStatus(code)` compares against the current value.
- `knownStatus()` tells whether the value is one of the eight listed codes.
- `inProgress()` covers enrolled, submitted, confirmed and deposit paid.
- `hasCompleted()` is status 4.
- `hasEnded()`, `givenUpInExecution()` and `givenUpInAudit()` split the negative codes.
- `hasFinished()` is true for any terminal state.

The constants are public because callers are the ones who currently write these strings. Building a status with `STATUS_SUBMITTED` instead of "2" is the point.

An enum is the other obvious shape, but it would mean either changing the stored type of `status` or converting on every access. The column is text on disk and, probably, text in whatever the server sends. I keep the field a String, keep `setStatus` accepting any text, and put the interpretation beside it. The existing setter comment stays true, and I extend it to point at `knownStatus()` for callers that want to check.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is a bean with public getters, and some code may introspect it, for example a JSON library walking getters. A method called `isEnded()` could then show up as a new property. Names like `hasEnded()` and `inProgress()` stay out of bean introspection. The one existing `isComment()` is left alone.

I also must not add instance fields. The table is built from this class's fields, and a new field could become a new column in saved tables. The constants and the lookup array are static. `serialVersionUID` already sits here as a static field without a `@Transient` mark and evidently does not become a column, so static members are safe. Nothing new is stored, and the header comment gets one sentence saying the helpers only read.

The subtle part is status -1. The status comment calls -1 alone a process give-up. The `taskEnd` comment says -1 with `taskEnd` "1" is an ended task, and -1 with `taskGiveup` "1" is an execution give-up. The rules I settle on are:

- `hasEnded()` is true for status -3, or for status -1 with `taskEnd` equal to "1".
- `givenUpInExecution()` is true for status -1 whenever `taskEnd` is not "1".
- `givenUpInAudit()` is true for status -2 regardless of `taskEnd`, since both comments agree that -2 is the review give-up.

So `taskGiveup` itself is not consulted. A -1 row with `taskGiveup` "1" and no `taskEnd` is a give-up either way. If a row has both flags set on status -1, `taskEnd` wins and the task counts as ended. I document that tie-break in the helper's comment rather than leave it implicit.

With those definitions the three negative states are mutually exclusive for any single row. `hasFinished()` is simply the union of completed, ended and both give-ups. `inProgress()` and `hasFinished()` can never both be true, because their status sets do not overlap.

A few concrete values show the difference.

- Status "-1", `taskEnd` "1", `taskGiveup` null. Today a caller gets three raw strings and must know the rule. Afterwards `hasEnded()` is true, `givenUpInExecution()` is false, `hasFinished()` is true, `inProgress()` is false and `knownStatus()` is true.
- Status "-1" with both flags null. This gives `givenUpInExecution()` true and `hasEnded()` false.
- Status "2". This gives `inProgress()` true and every terminal question false.
- Status "4". This gives `hasCompleted()` and `hasFinished()` true.

Edge cases come from the setter accepting anything.

- A freshly built instance, or a row saved without a status, has `status` null. `hasStatus` compares with `code.equals(status)` and guards against a null code, so every helper returns false and `knownStatus()` returns false. No NullPointerException.
- An unlisted code such as "-4" or "6" gives false everywhere and `knownStatus()` false. That is how a caller can tell "not a state we understand" apart from "running".
- I do not trim or parse numerically. " 2" is not "2", and I would rather `knownStatus()` expose that than quietly accept it.
- The flag comparisons use `FLAG_SET.equals(taskEnd)`, so a null `taskEnd` is simply "not set".

Comments that my change would make false have to be mended. The `taskEnd` comment says this class does not check the combinations. After the change the class does read them. It still does not reject other combinations when they are set, so I reword it to say exactly that. The header gains a sentence. The `status` setter note is extended rather than replaced, because the setter still accepts any text.

Callers keep working unchanged. `setUserid`, `setTaskType`, `setImgSrcs`, `setNiceSize`, `setCommentSize`, `setMarkSize` and the publisher getters are untouched. A sync helper that takes the whole object receives the same fields as before. The only visible additions are new public constants and methods.

Tests should cover:

- All eight status codes against every helper, so the mutual exclusion is written down.
- Status -1 in its three flag variants: `taskEnd` only, `taskGiveup` only, and both, confirming that `taskEnd` wins.
- Status -2 with and without `taskEnd`.
- A null status and an unknown code returning false everywhere.
- Copying each constant through `setStatus`, to confirm it is the same string the comment lists.

A round trip through the database should also show that the column set is unchanged.

@@ -5,7 +5,8 @@
  * auto-incremented. The accessors store or return their fields unchanged, and many fields are also
  * public, so code can skip the accessors without losing any behaviour. A freshly built instance,
  * such as one created during a load, holds Java defaults (null, 0 or false) in its transient
- * fields until they are set.
+ * fields until they are set. Besides the accessors, a few read-only helpers interpret status
+ * together with taskEnd and taskGiveup; they change no field and add no column.
  */
 package com.ixvivo.bean;
 
@@ -24,6 +25,28 @@
 
 	private static final long serialVersionUID = -988247091969009626L;
 
+	/**
+	 * Values of the status column, as listed beside that field. They are static, so they never
+	 * become columns of the table.
+	 */
+	public static final String STATUS_ENROLLED = "1"; // 已报名
+	public static final String STATUS_SUBMITTED = "2"; // 已提交
+	public static final String STATUS_CONFIRMED = "3"; // 已确认
+	public static final String STATUS_COMPLETED = "4"; // 已完成
+	public static final String STATUS_DEPOSIT_PAID = "5"; // 支付定金
+	public static final String STATUS_FLOW_GIVEUP = "-1"; // 任务流程放弃
+	public static final String STATUS_AUDIT_GIVEUP = "-2"; // 任务审核放弃
+	public static final String STATUS_TASK_END = "-3"; // 任务结束
+
+	/**
+	 * Value that marks taskEnd or taskGiveup as set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	private static final String[] KNOWN_STATUSES = { STATUS_ENROLLED, STATUS_SUBMITTED,
+			STATUS_CONFIRMED, STATUS_COMPLETED, STATUS_DEPOSIT_PAID, STATUS_FLOW_GIVEUP,
+			STATUS_AUDIT_GIVEUP, STATUS_TASK_END };
+
 	@Column(column = "title")
 	public String title;
 
@@ -81,7 +104,8 @@
 	public String enrollEndTime;
 
 	/**
-	 * The setter accepts any text, so only callers keep the value among the listed codes.
+	 * The setter accepts any text, so only callers keep the value among the listed codes;
+	 * knownStatus() tells whether the current value is one of them.
 	 */
 	@Column(column = "status")
 	// 状态：1：已报名，2：已提交，3：已确认，4：已完成，5：支付定金 -1:任务流程放弃 -2：任务审核放弃
@@ -177,6 +201,40 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status holds exactly the given code. A null code or a null status gives false.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * True when status is one of the listed codes; null, padded or unlisted text gives false.
+	 */
+	public boolean knownStatus() {
+		for (String code : KNOWN_STATUSES) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the task is still running: enrolled, submitted, confirmed or deposit paid.
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_ENROLLED) || hasStatus(STATUS_SUBMITTED)
+				|| hasStatus(STATUS_CONFIRMED) || hasStatus(STATUS_DEPOSIT_PAID);
+	}
+
+	/**
+	 * True when the task is completed (status 4).
+	 */
+	public boolean hasCompleted() {
+		return hasStatus(STATUS_COMPLETED);
 	}
 
 	public UserInfo getUserInfo() {
@@ -418,8 +476,9 @@
 	}
 
 	/**
-	 * taskEnd and taskGiveup are separate text columns read together with status; this class does
-	 * not check that their combinations match the ones listed.
+	 * taskEnd and taskGiveup are separate text columns read together with status; hasEnded(),
+	 * givenUpInExecution() and givenUpInAudit() read the listed combinations, but nothing rejects
+	 * other combinations when the columns are set.
 	 */
 	@Column(column = "taskEnd")
 	// status=-1, taskGiveup=1 执行放弃
@@ -447,6 +506,38 @@
 	}
 
 	/**
+	 * True when the task has ended: status -3, or status -1 with taskEnd set. When status is -1
+	 * and both taskEnd and taskGiveup are set, taskEnd wins and the task counts as ended.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_TASK_END)
+				|| (hasStatus(STATUS_FLOW_GIVEUP) && FLAG_SET.equals(taskEnd));
+	}
+
+	/**
+	 * True when the task was given up during execution: status -1 without taskEnd set, whether
+	 * or not taskGiveup is set.
+	 */
+	public boolean givenUpInExecution() {
+		return hasStatus(STATUS_FLOW_GIVEUP) && !FLAG_SET.equals(taskEnd);
+	}
+
+	/**
+	 * True when the task was given up at review: status -2, with or without taskEnd set.
+	 */
+	public boolean givenUpInAudit() {
+		return hasStatus(STATUS_AUDIT_GIVEUP);
+	}
+
+	/**
+	 * True for any terminal state: completed, ended or given up at either stage. Never true
+	 * together with inProgress().
+	 */
+	public boolean hasFinished() {
+		return hasCompleted() || hasEnded() || givenUpInExecution() || givenUpInAudit();
+	}
+
+	/**
 	 * The list is not saved while commentSize is, so after a reload commentSize can be nonzero
 	 * while this list is null.
 	 */
